Switching the trip type on the flight location search screen leaves the chosen dates as they were. Someone who has picked round trip dates and then switches to one way still holds a departure and a return, so search is disabled until they pick a date again, although the departure is already known.

Switching to one way should keep the departure date and leave search usable. Switching back to round trip should bring back the earlier return date, provided the departure has not changed meanwhile. Multi-city legs and their dates must stay untouched.

The `TripTypeChanged` branch of `onInput` does three things today. It calls `updateSearchButton` with the new type, copies that type into `tripTypeSelected`, and launches `onTripTypeChanged`. It never touches `travelDate`. The comment on `updateSearchButton` says that a mismatch between the held dates and the single trip type disables search, so changing only the type is enough to produce that mismatch.

Take a user with both ends selected and `TravelDates.RoundTrip` from 10 June to 17 June. Switching to one way under the present lines leaves that `RoundTrip` value in the state beside a one way `tripTypeSelected`, and search is disabled. With the new lines the state holds `TravelDates.OneWay` for 10 June, the dates match the type, and search can stay enabled as long as both airports resolve. Nothing the user entered was insufficient for a one way search, so asking for the date again is pure friction.

The reverse switch needs more thought, because a `OneWay` value has nowhere to keep the return date. If I only converted downwards, a user who taps one way and then round trip again would lose 17 June, which is worse than today, where the untouched `RoundTrip` value survives that detour. So I keep the last round trip dates in a private field, `latestRoundTripDates`, at the moment they are narrowed. In the example, switching back finds the remembered dates with the same 10 June departure and restores 10 to 17 June.

The departure comparison is what keeps the remembered value safe. If the user picks 20 June while on one way and then returns to round trip, restoring 10 to 17 June would silently throw away the newer choice, and joining 20 June with 17 June would give a return before the departure. In that case the `OneWay` dates stay as they are and search is disabled, exactly as a round trip without a return is today. I could keep a return date that still falls after the new departure, but that guesses at a trip length the user never confirmed, so I leave it out.

An alternative is to loosen `updateSearchButton` so that round trip dates also count for a one way search. That would enable the button, but the state would still carry a return date for a one way trip, and whatever reads `travelDate` next would have to sort that out. Correcting the dates at the switch keeps the matching rule strict. I also avoid routing the change through `updateDate`, which the fragment calls with the dates the user selects. It is meant for new dates, and it probably writes the first multi-city leg as well, which a change of type should not do.

The order inside the branch has to change. `updateSearchButton` judges the dates held in the state, so the aligned dates must be written before it runs. I write `travelDate` and `tripTypeSelected` in a single `copy`, so the screen never sees a new type beside the old dates, and then refresh the button. The type is still passed as an argument, and `SearchTypeChanged` is still launched last with the same value.

Multi-city needs no conversion, so its dates pass through unchanged. That also makes a detour work: going from round trip to multi-city and then to one way narrows the dates at the last step, and a later switch to round trip restores them. Null dates remain null for every type. The comment on `updateSearchButton` gives round trip with one way dates as its example of a mismatch, which is still possible, but it should now say when such a case remains.

Tests should pin down the round trip to one way switch with its departure kept, the return to the original dates, and the case where a different departure prevents the restore. One more should check that `multiCityRoutes` is the same before and after each switch. It still has to be checked whether the fragment reacts to `SearchTypeChanged` by setting dates of its own.

@@ -136,6 +136,12 @@
     /** Last GPS fix, kept here for the multi-city search; the base class keeps its own copy. */
     private var latestGpsLocation: Location? = null
 
+    /**
+     * Round trip dates held when the user last switched to OneWay. They are kept so that the return
+     * date can come back when the user switches to RoundTrip again.
+     */
+    private var latestRoundTripDates: TravelDates.RoundTrip? = null
+
     /** Subscription to the filter manager's trip filter, released when the view model is cleared. */
     private var tripFilterDisposable: Disposable? = null
 
@@ -511,13 +517,14 @@
             }
             is AirLocationSearchInput.TripTypeChanged -> {
                 val tripType = input.tripType
-                // The new type is passed in directly, because tripTypeSelected in the state still
-                // holds the old one at this point. The SearchTypeChanged effect follows
-                // asynchronously.
+                // The dates and the type are written together, and before the button is refreshed,
+                // because updateSearchButton compares the type with the dates held in the state.
+                // The SearchTypeChanged effect follows asynchronously.
+                airUiState = uiState.copy(
+                    travelDate = alignTravelDates(tripType),
+                    tripTypeSelected = tripType
+                )
                 updateSearchButton(tripType)
-                airUiState = uiState.copy(
-                    tripTypeSelected = tripType
-                )
                 viewModelScope.launch { onTripTypeChanged(tripType) }
             }
             is AirLocationSearchInput.OnOpenMultiCityDatePicker -> viewModelScope.launch { onOpenMultiCityDatePicker(input) }
@@ -696,7 +703,8 @@
     /**
      * Works out searchEnabled from the selections, dates and legs. The first branch is chosen only
      * when the held dates match the given single trip type, so MultiCity always falls to the
-     * second branch. A mismatch, such as RoundTrip chosen with OneWay dates, disables search.
+     * second branch. A mismatch disables search. Switching the trip type aligns the dates first, so
+     * RoundTrip meets OneWay dates there only when no return date can be restored.
      */
     fun updateSearchButton(tripType: AirLocationUIState.TripType) {
         val origin: CategoryItem.Location? = selectedOrigin
@@ -813,6 +821,25 @@
      */
     private suspend fun onTripTypeChanged(tripType: AirLocationUIState.TripType) {
         effectsEmitter.emit(AirLocationSearchEffect.SearchTypeChanged(tripType.toDomain()))
+    }
+
+    /**
+     * Gives the held dates in the form that fits the trip type. OneWay keeps only the departure and
+     * remembers the round trip dates. RoundTrip restores the remembered dates, but only while the
+     * departure is still the same. In every other case the held dates are returned as they are.
+     */
+    private fun alignTravelDates(tripType: AirLocationUIState.TripType): TravelDates? {
+        val dates = uiState.travelDate
+        return when {
+            tripType == AirLocationUIState.TripType.OneWay && dates is TravelDates.RoundTrip -> {
+                latestRoundTripDates = dates
+                TravelDates.OneWay(dates.departure)
+            }
+            tripType == AirLocationUIState.TripType.RoundTrip && dates is TravelDates.OneWay -> {
+                latestRoundTripDates?.takeIf { it.departure == dates.departure } ?: dates
+            }
+            else -> dates
+        }
     }
 
     private suspend fun onOpenMultiCityDatePicker(input: AirLocationSearchInput.OnOpenMultiCityDatePicker) {
